With the ground rule on, the camera is held 1.4 blocks above the first collidable block under its column. Water and lava have no collision shape, so over a lake or the sea that block is the bed. A camera can then end up well under the surface, and nothing in the safety pass moves it out. Callers that frame scenes over open water need a way to treat a fluid's surface as ground. The camera should then sit at least the usual margin above the surface. Existing calls must behave exactly as they do today.

When the ground rule is on, `aboveGround` scans down from the camera's block for at most 64 blocks. It stops at the first block whose `getCollisionShape` is not empty and takes that block's top, `cursor.getY() + 1`, as the floor. It then raises the camera to `floor + MIN_ABOVE_GROUND` if it is lower than that. Water and lava blocks have empty collision shapes, so the scan passes straight through them. The ray in `clip` is cast with `ClipContext.Fluid.NONE`, so it ignores fluids as well. Nothing in `secure` ever looks at fluids.

Take a lake whose water fills y=55 to y=62 over a solid bed at y=54, with a desired camera at y=60. Today the scan passes blocks 60 down to 55 as water and stops at 54, so the floor is 55 and the minimum height is 56.4. Since 60 is already above that, the camera stays at 60, two blocks under the surface. The rule does exactly what it says, but "ground" means only solid blocks.

I want this as an opt-in rather than a new default. Some callers probably want underwater shots, and a default change would move cameras that work today. So the existing `secure(Vec3, Vec3, boolean)`, the seven-argument `secure(ClientLevel, ...)` and `aboveGround(ClientLevel, Vec3)` stay and delegate with the option off. The new overloads take a trailing `fluidIsGround` flag. The short `secure(desired, anchor)` overload already goes through the three-argument one, so it keeps its behaviour too. I keep the option on the ground rule rather than switching `clip` to a fluid-aware mode. Clipping against the water surface would pull the camera back along the ray toward the anchor, and that does not lift an underwater target out of the water. The ground rule is the step that raises. Because raising happens before clipping, the raised point is still clipped against terrain.

Inside the scan, the solid check stays first. A waterlogged stair or slab therefore still counts as a solid block with its top at y+1, as it does now. Only when that check fails and the flag is on do I look at the block's fluid state. If it is not empty, that is the ground.

The catch is where the scan starts. When the camera is already under water, the first fluid block it meets is the camera's own block, not the surface. Taking that block's top would lift the camera by only about a block and leave it submerged. So before taking the floor, the cursor climbs while the block above still holds fluid, bounded by the max build height. The floor is then that top block's y plus `getHeight` of its fluid state. That is the real surface height: a little under a full block for a topmost source, less for a flowing block, and a full block when more of the same fluid lies above.

With the option on, the lake example now finds water at y=60 and climbs to 62, because 63 is air. It takes the surface at 62 plus the source's own height of about 0.89, so the floor is about 62.89 and the camera rises to about 64.29. A camera already at y=70 over the same lake finds no solid block among 69 to 63 and hits water at 62. It gets a floor of about 62.89, needs about 64.29, and is left at 70. Over dry land the fluid branch never fires, so the result is the same as with the option off.

Edge cases: lava is handled the same way as water, which is what I want for a camera. A fluid column taller than the scan range above the camera is still climbed up to its top, so a camera deep in a tall waterfall rises above it. That is bounded by the world height. If the scan ends without finding anything, the position stays where it is, as before. The class comment's description of the ground rule remains accurate, and the new doc comments state what the flag adds.

A test should pin down a few cases. The no-flag overloads must give results identical to today over water. With the flag on, a point inside a lake rises to surface plus 1.4, not bed plus 1.4, and a point already high over water is left alone. A waterlogged solid block must still yield y+1, whichever way the flag is set.

@@ -74,14 +74,30 @@
      * camera at least {@link #MIN_ABOVE_GROUND} above what stands under its column.
      */
     public static Vec3 secure(Vec3 desired, @Nullable Vec3 anchor, boolean groundRule) {
+        return secure(desired, anchor, groundRule, false);
+    }
+
+    /**
+     * As {@link #secure(Vec3, Vec3, boolean)}; with {@code fluidIsGround} the ground rule also
+     * counts the surface of water or lava under the column, so the camera stays above it.
+     */
+    public static Vec3 secure(Vec3 desired, @Nullable Vec3 anchor, boolean groundRule,
+                              boolean fluidIsGround) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null || mc.player == null || desired == null) return desired;
         Vec3 eye = mc.player.getEyePosition(mc.getTimer().getGameTimeDeltaPartialTick(false));
-        return secure(mc.level, mc.player, desired, anchor, eye, renderReach(), groundRule);
+        return secure(mc.level, mc.player, desired, anchor, eye, renderReach(), groundRule,
+                fluidIsGround);
     }
 
     public static Vec3 secure(ClientLevel level, @Nullable Entity viewer, Vec3 desired,
                               @Nullable Vec3 anchor, Vec3 eye, double reach, boolean groundRule) {
+        return secure(level, viewer, desired, anchor, eye, reach, groundRule, false);
+    }
+
+    public static Vec3 secure(ClientLevel level, @Nullable Entity viewer, Vec3 desired,
+                              @Nullable Vec3 anchor, Vec3 eye, double reach, boolean groundRule,
+                              boolean fluidIsGround) {
         if (level == null || eye == null) return desired;
 
         // A non-finite target starts from the eye.
@@ -94,7 +110,7 @@
         pos = clampHeight(level.getMinBuildHeight(), level.getMaxBuildHeight(), pos);
 
         // Raising is done before clipping, so the raised point is still clipped against terrain.
-        if (groundRule) pos = aboveGround(level, pos);
+        if (groundRule) pos = aboveGround(level, pos, fluidIsGround);
 
         // Clip against terrain from the anchor, or from the eye where there is none.
         Vec3 wallAnchor = anchor != null && finite(anchor) ? anchor : eye;
@@ -183,9 +199,17 @@
 
     /**
      * Ensure the camera stands at least {@link #MIN_ABOVE_GROUND} above whatever stands
-     * under its column; this only ever raises it.
+     * under its column; this only ever raises it. Fluids are not counted as ground.
      */
     public static Vec3 aboveGround(ClientLevel level, Vec3 pos) {
+        return aboveGround(level, pos, false);
+    }
+
+    /**
+     * As {@link #aboveGround(ClientLevel, Vec3)}; with {@code fluidIsGround} the surface of a
+     * fluid under (or around) the camera counts as ground too.
+     */
+    public static Vec3 aboveGround(ClientLevel level, Vec3 pos, boolean fluidIsGround) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
                 Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z));
         // With no floor found in the column, the position is left where it is.
@@ -196,6 +220,16 @@
             if (!state.getCollisionShape(level, cursor).isEmpty()) {
                 // A solid block at y=63 gives floor 64, so the camera is at least 65.4.
                 floor = cursor.getY() + 1; // the block's top surface
+                break;
+            }
+            if (fluidIsGround && !state.getFluidState().isEmpty()) {
+                // Starting inside a fluid, climb to its top block before taking the surface.
+                while (cursor.getY() < level.getMaxBuildHeight()
+                        && !level.getFluidState(cursor.above()).isEmpty()) {
+                    cursor.move(0, 1, 0);
+                }
+                // The fluid's own surface height, up to a full block.
+                floor = cursor.getY() + level.getFluidState(cursor).getHeight(level, cursor);
                 break;
             }
             cursor.move(0, -1, 0);
